A ribbon card whose detail has no image is still built as an ordinary URL card, so there is no picture for it to show. Configurators should be able to supply a drawable for that case, with adult hiding and existing callers unaffected.

createCardImage makes one decision today: whether adult content has to be hidden. If it does not, the else branch reads resource.image and goes straight on to adapt a recipe, without asking whether that image is empty. A detail with adult null and an image of "" therefore takes the same path as a detail with a real address. A subclass that has a suitable drawable at hand cannot pass it in, because the parameters offer no place for it.

I want the choice to belong to the caller, so I add an optional fallbackIcon parameter at the end, with null as its default. A default drawable chosen in the base class would be simpler to use, but it would change what every card without an image shows. ChannelConfigurator and RadioChannelConfigurator can keep their current calls, and with null the new condition is false, so those calls reach the same else branch as before. For the drawable itself I reuse the createCardImage overload that takes an icon, which AppCellConfigurator already calls with an icon, a style and a size. The fallback then gets its dimensions from the same style and size pair as the other images.

The order of the checks matters. The adult check has to stay first, so that a hidden adult detail without an image still gets the adult placeholder and not the fallback. With adult true, adultRequired false and adult mode off, the result is createAdultCardImage, whatever fallbackIcon holds. With adult null, image "" and a drawable id passed in, the present code continues to the recipe, while the new code returns the icon card. With a non-empty image, the fallback is ignored.

isNullOrEmpty treats a null image and an empty one alike. An address that is present but fails to load is a different problem, and this check does not address it. The comment on the adult check says that the other cases show the real image, which is no longer always true, so it needs new wording, and the file header should mention fallback icons. A test should pin down the precedence of the adult placeholder, the empty image with and without a fallback, and a real image with a fallback supplied.

@@ -2,7 +2,8 @@
  * Shared base for the cell configurators. It turns ribbon details, local icons and channels into
  * the image and title parts of a cell view model, and each subclass supplies the asset-driven
  * configure step. Every card-image builder here takes its width and height from CellSizeUtil using
- * the same style and size pair, so real images and adult placeholders get matching dimensions.
+ * the same style and size pair, so real images, fallback icons and adult placeholders get matching
+ * dimensions.
  * Adult content is swapped for a placeholder drawable unless the caller requires adult content or
  * the app is in adult mode.
  */
@@ -44,14 +45,23 @@
 
     // region Configure
 
+    /**
+     * Builds the image part of a card from a ribbon detail. When [fallbackIcon] is given and the
+     * detail has no image, that drawable is used instead. Without it, a missing image still gives
+     * a URL card. The adult placeholder takes precedence over the fallback.
+     */
     protected fun createCardImage(cardType : RibbonAsset.CardType, orientation : RibbonCardStyle, size : RibbonCardSize,
-                                  resource : RibbonDetail, adultRequired : Boolean) : CellImageViewModel {
+                                  resource : RibbonDetail, adultRequired : Boolean,
+                                  @DrawableRes fallbackIcon : Int? = null) : CellImageViewModel {
         val adult = resource.adult
 
-        // The placeholder is used only when adult is exactly true, so a null flag shows the real
-        // image. Any one of adultRequired or adult mode being true also shows the real image.
+        // The adult placeholder is used only when adult is exactly true, so a null flag shows the
+        // real image, or the fallback if there is none. Any one of adultRequired or adult mode
+        // being true does the same.
         return if (adult == true && !adultRequired && !AdultManager.inAdultMode) {
             createAdultCardImage(orientation, size)
+        } else if (fallbackIcon != null && resource.image.isNullOrEmpty()) {
+            createCardImage(fallbackIcon, orientation, size)
         } else {
             val image = resource.image
             val recipe = recipeAdapter.adapt(cardType, orientation, size)
